The database setup only ever creates tables that do not exist yet. A config, traffic, local or jahaslist database left by an earlier release keeps its old tables exactly as they were. Any column that this version's definitions add is never created, and the server's SQL that names such a column then fails. A single-row table's seeding insert can also fail on a column the old table lacks. Starting on an existing database should give every table all the columns in its current definition, with their usual defaults, and keep the rows already stored.

Today create() opens the named database and runs each statement of its list in order. Every table statement has the form "create table if not exists t(...)". On a fresh database that builds the full table. On a database that already holds a table named t, H2 does nothing: the statement succeeds, whatever columns the old table has are kept, and the loop moves on. The class comment says a second start reuses the databases as they are. For a restart of the same release that is exactly what is wanted. For a database written by an earlier release whose table had fewer columns, it means the missing columns never appear.

updateConfigDb looks as if it should cover this, since its comment says it brings an older config DB up to this software's version. All it does is run "update config set version = ? where version < ?" with VERSION for both parameters. That changes a number in one row and nothing in any table's shape, so an older config DB ends up claiming version 4517 while still missing columns. The other databases have no update step at all.

The consequences are concrete. Take an older config table that was created without ssl_only. The create statement is skipped, and any query that later reads or writes config.ssl_only probably fails. The seeding inserts are exposed too. "insert into policy_proxy(enable_proxy) select false from dual where not exists(...)" names one column. If an old, empty policy_proxy lacked enable_proxy, that insert fails, create() logs "DSc, config DB: failed: ..." and returns false, and every statement after it is skipped. On a fresh database nothing of this shows, because every table is created whole.

The fix has to add, for each table, every column of its current definition that the stored table lacks, and leave existing columns and rows alone. H2 offers "alter table t add column if not exists <definition>", which is idempotent in the same way as the create statements. Running it for every column on every start therefore costs a few cheap statements and changes nothing on an up-to-date database. When it does add a column, existing rows get the column's default. A single config row missing ssl_only would read false afterwards, and a missing netflow_port would read 2055, the same values a fresh insert would produce.

One option is a hand-written list of alter statements in updateConfigDb, guarded by the stored version. That only covers the config DB. It also means keeping a second copy of every column definition in step with the create statements, and one forgotten entry brings the problem back. Another option is to restructure every table into a name plus an array of column strings and build both statements from that. It would be cleaner in the abstract, but it rewrites every array and every comment tied to them, and it changes how the lists read. The create statements already hold the authoritative column list in a regular form, so I derive the alter statements from them.

The derivation is mechanical. For a statement that starts with "create table if not exists ", the table name is the text between that prefix and the first '('. The column list is the text between that '(' and the last ')'. I split the list at commas that are outside single quotes and outside parentheses. None of the current definitions have commas inside quotes or nested parentheses, but defaults such as '' and '127.0.0.1' contain quotes. Tracking quotes keeps the splitter correct if a default with a comma ever appears. The doubled '' of an empty default toggles the quote flag twice and leaves it where it was. Each trimmed piece becomes "alter table <name> add column if not exists <piece>".

Key columns are left out, meaning any piece containing "primary key". They are always the first column of their tables here, so they exist from the moment the table was first created. Trying to add a primary key to an old table that already has rows would fail anyway, so leaving them out avoids a statement that could only hurt. A column declared unique, such as domain in log_domain, is added normally. Existing rows get null there, and a unique column accepts more than one null.

The alter statements must run immediately after their own create and before the next statement in the list. Otherwise a seeding insert could still reach an old table that lacks the column it names. So in create(), once a create statement succeeds, I run its derived alters in column order. A failing alter is handled like a failing statement today: it is logged with the same "DSc, {} DB: failed: {}" message, showing the alter text, and create() returns false. That keeps the caller's single boolean meaningful. The parsing goes into one private static method that returns a list, which needs java.util.List and java.util.ArrayList imported. The prefix becomes a private constant so the check and the substring use the same text.

Two examples. First, an old config table with every current column except msg_idx. Under the present lines the create is skipped, msg_idx stays missing, and create() returns true. Under the new lines the create is still a no-op, then one alter per column runs. All of them are no-ops except "alter table config add column if not exists msg_idx int default 0", which adds the column and gives the existing row 0. Second, "create table if not exists user_ip(id int auto_increment primary key, user_id int default 0, start_ip varchar default '', end_ip varchar default '')". This yields three alters, for user_id, start_ip and end_ip. id is skipped. On a fresh database all three are no-ops.

Nothing changes for the empty pstcache and cache lists or for seeding inserts, which do not start with the prefix. The statement order, the broken-connection return and the overall boolean stay the same. Callers that ignore the result, like the test server setup, behave as before, except that old databases now come out complete. updateConfigDb keeps its exact SQL. Its comment has to stop claiming it brings the schema up to date, because the columns are now added in createConfigDb and the update only records VERSION. The file header, the class comment, the CONFIG_DB comment about seeding order and create()'s own comment all describe "runs the list" behaviour and need to mention the added columns.

One edge case is a table whose column exists with a different type or default than the current definition. "if not exists" skips it, so a changed default is not applied to old tables. That is no worse than today and a separate concern. Another edge case is a statement without parentheses. The parser then returns an empty list instead of throwing, so such a statement behaves as it does now.

A test should start from a database where a table was created with a subset of its columns and one row inserted. It should then run createConfigDb and check three things: the result is true, the missing columns exist, and the old row reads their defaults. It should also check that running the setup twice on a fresh database still returns true and leaves every single-row table with exactly one row. A case for the splitter should confirm that a definition with a quoted default such as '127.0.0.1' becomes one column and that the primary key column produces no alter statement.

@@ -3,11 +3,16 @@
  * through create(). create() opens a connection with Database.getConnection and executes the
  * statements in array order. Column types are spelled with three suffix constants so that most
  * columns share a default. A single-row table gets its row from an insert that selects from dual
- * only while the table is empty. updateConfigDb then raises the config row's version to VERSION,
+ * only while the table is empty. Right after each create table statement, create() also adds every
+ * column of that definition which an existing table lacks, so a database left by an older version
+ * gains the columns it misses. updateConfigDb then raises the config row's version to VERSION,
  * and create() logs the first statement that fails before returning false.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 
 import nxd.util.DbConnection;
@@ -15,13 +20,17 @@
 /**
  * Creates the six H2 databases with every table the server's SQL uses, and the single row that
  * each single-row table needs. Every statement is idempotent, so a second start reuses the
- * databases as they are.
+ * databases and their rows; a table created with fewer columns than its present definition gets
+ * the missing columns, filled with their defaults.
  */
 public class DbSetup {
 
 	// The config DB version that this software writes; Main compares it with its own version.
 	public static final int VERSION = 4517;
 
+	// The start of every table statement; create() derives the column additions from what follows.
+	private static final String CREATE_PREFIX = "create table if not exists ";
+
 	/**
 	 * Each suffix starts with a space and is appended after a column name, so "silent_block" + B
 	 * reads "silent_block boolean default false".
@@ -39,7 +48,8 @@
 	private static final String S = " varchar default ''";
 
 	/**
-	 * Each seeding insert comes after the create of its table and names one column; the other
+	 * Each seeding insert comes after the create of its table, and so after any missing columns of
+	 * that table have been added, and names one column; the other
 	 * columns take their defaults. The first config row sets only install_time, formatted as
 	 * yyyyMMddHHmm (12 digits), so version starts at 0 until updateConfigDb raises it. The policy
 	 * row is inserted with id 1, which matches the policy_id default of 1 in user and grp, so new
@@ -254,7 +264,8 @@
 	}
 
 	/**
-	 * Brings an older config DB up to this software's version.
+	 * Records this software's version in an older config DB. Its missing columns have already been
+	 * added by createConfigDb, so only the version number is written here.
 	 */
 	public static boolean updateConfigDb(Logger logger) {
 		// try-with-resources closes the connection on each return path.
@@ -269,7 +280,8 @@
 
 	/**
 	 * name picks the database file through Database.getConnection, and each statement runs with an
-	 * empty parameter array.
+	 * empty parameter array. Each create table statement is followed by one column addition per
+	 * column of its definition, which does nothing when the table already has that column.
 	 */
 	private static boolean create(String name, String[] sqls, Logger logger) {
 		try (DbConnection conn = Database.getConnection(name)) {
@@ -283,10 +295,56 @@
 					logger.error("DSc, {} DB: failed: {}", name, sql);
 					return false;
 				}
+				// "if not exists" keeps an older table with its old columns, so the missing ones are
+				// added here, before the table's seeding insert names one of them.
+				if (sql.startsWith(CREATE_PREFIX)) {
+					for (String alter : columnAdds(sql)) {
+						if (!conn.execute(alter, new Object[0])) {
+							logger.error("DSc, {} DB: failed: {}", name, alter);
+							return false;
+						}
+					}
+				}
 			}
 			// Reached only when every statement succeeded, which is always the case for an empty
 			// list.
 			return true;
 		}
 	}
+
+	/**
+	 * Turns "create table if not exists t(a int, b varchar default '')" into one
+	 * "alter table t add column if not exists ..." per column. The column list is split at the
+	 * commas that stand outside quotes and parentheses. Key columns are left out: they exist since
+	 * the table was first created, and a key cannot be added to a table that already has rows.
+	 */
+	private static List<String> columnAdds(String sql) {
+		List<String> alters = new ArrayList<>();
+		int open = sql.indexOf('(');
+		int close = sql.lastIndexOf(')');
+		if (open < 0 || close < open) return alters;
+		String table = sql.substring(CREATE_PREFIX.length(), open).trim();
+		String body = sql.substring(open + 1, close);
+		List<String> columns = new ArrayList<>();
+		boolean quoted = false;
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '\'') quoted = !quoted;
+			else if (quoted) continue;
+			else if (c == '(') depth++;
+			else if (c == ')') depth--;
+			else if (c == ',' && depth == 0) {
+				columns.add(body.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		columns.add(body.substring(start).trim());
+		for (String column : columns) {
+			if (column.isEmpty() || column.contains("primary key")) continue;
+			alters.add("alter table " + table + " add column if not exists " + column);
+		}
+		return alters;
+	}
 }
